Network toasts go silent after the device clock is moved back. The throttle then sees the last accepted toast as lying in the future and drops every call until the clock catches up, which can take hours. A stored time ahead of the current time should not block a toast: that call should show and start a fresh window. With a steady clock, the 5000 ms throttle should behave as it does now.

netToast subtracts the stored time from System.currentTimeMillis() and returns when the result is below 5000. That comparison assumes the wall clock only moves forward, but a user or a network time sync can set it back. The subtraction then gives a negative number, which also satisfies the comparison, so the call is treated as a rapid repeat. Because the method returns before it records anything, the stored time stays in the future and each later call fails the same way.

Say the last accepted call is at 10000000 and the clock then goes back an hour, so the next call arrives at 6400000. The gap is -3600000, which is less than 5000, and today the call is dropped. So is every other call until the clock reads 10005000, just over an hour later. With a lower bound of zero on the dropped range, the call at 6400000 passes and 6400000 is recorded. A call at 6403000 then has a gap of 3000 and is dropped, and one at 6405500 has a gap of 5500 and passes. For a steady clock nothing changes: 10000 followed by 13000 is still dropped, and 15500 still passes.

The textbook answer is a monotonic source such as SystemClock.elapsedRealtime(), but the stored time is exposed through a public setter, and callers do set it to System.currentTimeMillis() minus 5000 to open the window. Measuring against time since boot would mix two scales and break that use. Keeping the wall clock and rejecting negative gaps leaves the meaning of the field alone. I also want to record the same reading that was compared instead of asking the clock a second time, since a clock change between the two reads would store a time that the check never saw. The local variable that holds the gap is named lastMinuteClickTime although it is a duration, so I rename it while the condition is being rewritten.

There is a small cost. If the clock steps back by only a second, a call shortly after the last toast can pass earlier than 5000 real milliseconds. That gives one extra toast per step back, because the new time is recorded at once, and I prefer that to a long silence. Likewise, anyone who deliberately stores a future time to mute the toasts loses that effect; I think that is unlikely, but it is worth a search. The comments that describe the throttle have to state this exception as well.

A test should set the stored time an hour ahead, call netToast, and check that the stored time comes back to roughly now. An immediate second call should then leave it unchanged. Gaps of 0 and 4999 should still be dropped, and a gap of exactly 5000 should still pass.

@@ -1,8 +1,9 @@
 /*
  * Gives voice-call helpers a base that throttles network toasts and supplies do-nothing defaults
  * for room, stream-log and conference callbacks. netToast shares the lastMinuteClickTime field
- * with its getter and setter. A call within 5000 ms of the last accepted one is dropped; otherwise
- * the time is recorded and the ChatVoiceManager singleton shows a message. Subclasses override
+ * with its getter and setter. A call within 5000 ms of the last accepted one is dropped, unless the
+ * device clock has been set back behind that time; otherwise the time is recorded and the
+ * ChatVoiceManager singleton shows a message. Subclasses override
  * only the callbacks they need, and the rest do nothing or return fixed values.
  */
 package com.ixdevex.uplive.chat.utils.chatvoice;
@@ -23,16 +24,21 @@
      * Example: an accepted call at 10000 ms, then a call at 13000 ms, gives a gap of 3000 < 5000,
      * so it returns silently; a call at 15500 ms gives 5500 and shows a toast. With the field
      * still 0, the first call always passes.
+     *
+     * If the device clock is set back after an accepted call, the stored time lies in the future
+     * and the gap is negative. Such a call is accepted, and its time replaces the stored one, so
+     * throttling carries on from the new clock.
      */
     public final void netToast(int stringId) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastMinuteClickTime = currentTimeMillis - this.getLastMinuteClickTime();
-        if (lastMinuteClickTime < 5000L) {
+        long elapsedMillis = currentTimeMillis - this.getLastMinuteClickTime();
+        // A negative gap only says that the clock moved back, not that the last toast was recent.
+        if (elapsedMillis >= 0L && elapsedMillis < 5000L) {
             return;
         }
         // The time is stored before the network check, so the no-network message also starts a new
-        // 5-second window.
-        this.setLastMinuteClickTime(System.currentTimeMillis());
+        // 5-second window. It is the same reading that was compared above.
+        this.setLastMinuteClickTime(currentTimeMillis);
         // When the network flag is false, the caller's stringId is ignored and a fixed calling
         // string is shown instead.
         if (!NetworkUtils.networkIsValiable) {
